A connection check on the Cargo bridge fills the job status, file status, profile and metadata lists only when it succeeds. When it fails, the lists are left untouched. This happens when the host or port cannot be reached, the login is refused or throws, a read from the server fails partway, or the check is interrupted. The same is true when no address is set or another server is selected. Screens bound to these lists then keep showing statuses and profiles from an earlier check, or from a different server, next to an error status. After a failed check, or a switch of server, the lists should no longer hold data that is not known to belong to the current server.

Today the only lines in checkConnection that touch the five raw lists sit inside the successful-login branch. There, jobStatuses, fileStatuses and profiles are replaced with setAll, and the metadata lists are built locally and swapped in. Every other outcome reports a status through getModel().setConnectionStatus and leaves the lists alone: the refused login in the else branch, the login exception in the inner catch, the failed host and port probe, the InterruptedException and generic catches, and the empty-address branch that reports CLOSED. So whatever the previous successful check loaded stays in the lists and in the sorted views that wrap them.

The serverProperty listener has the same gap. On a change it detaches the "LUT" listener from the old model, logs out the old util, sets mutil to null and builds a new CargoUtil for the new model. It does nothing with the lists, so they still hold the old server's statuses, profiles and metadata until a check against the new server succeeds. If that check fails, they keep the old server's data indefinitely. ClientCargoServerModel builds its own bridge and sets itself as the server, so that first change starts from empty lists. A pane that builds a bridge and switches servers on it is exactly where the stale contents would show.

There is also a partial case. The successful branch fills the lists one after another. If getJobStatuses succeeds but getFileStatuses or getMetadata throws, the inner catch reports an authentication error. At that point jobStatuses already holds the new server's data while the metadata lists still hold the previous check's data. That mix is worse than either old or empty.

I could put a clear call into each failure branch, but there are six of them spread over the method, and a seventh would be easy to miss later. Instead I track success directly. A local boolean fLoaded starts false next to fLogout and is set to true right after jobMetadata().setAll, which is the last of the five lists to be filled. Just before the final checkingConnectionProperty().set(false), the method empties all five lists if fLoaded is still false. That line is reached on every path that does not throw, because none of the catches rethrow and the empty-address branch falls through to it. A partial load never sets the flag, so it is cleared whole. The null-model case still throws before reaching it, which is unchanged.

Clearing at the start of every check would also avoid stale data. But a check that is repeated while connected would then blank the lists briefly each time, and bound views would flicker. Clearing only when the check does not complete keeps good data in place across repeated successful checks.

The clearing itself goes into one small private helper that clears jobStatuses, fileStatuses, profiles, fileMetadata and jobMetadata. The sorted views wrap these raw lists, so they follow without further work. The serverProperty listener calls the same helper right after mutil is set to null, whether or not the new value is null. A server change always drops the old server's data before the new util is built. One ordering detail remains. On a failed check the ERROR or CLOSED status is reported, and in the login path checkingConnectionProperty is already set to false in the finally block, slightly before the lists are emptied. A listener reacting to the status change might briefly see the old contents. I accept that rather than scatter the clear before each status call.

For an example, take a previous successful check that loaded four job statuses and two profiles. Suppose the next check finds the port closed, so isConnectionOk returns false. Today the model shows ERROR with connectionServerError, while jobStatuses still has four entries and profiles two. With the change, the status is the same ERROR and all five lists are empty afterwards. Now suppose the login is accepted, getJobStatuses returns three entries and getFileStatuses throws. Today jobStatuses has those three new entries and profiles still has the old two. With the change, everything is empty after the authentication error is reported.

A test should pin down four things. After a successful check the lists hold the server's data. After a refused login, an unreachable port or an empty address they are empty. A failure partway through loading leaves all five empty. Setting serverProperty to a different model, or to null, empties them even before any check is run.

@@ -98,6 +98,9 @@
     // Set only after a successful login, so the finally block logs out only then; a rejected or
     // throwing login leaves it false.
     boolean fLogout = false;
+    // Set only once all five lists have been filled from this server; while it is false at the
+    // end of the check, the lists are emptied so no earlier data is left behind.
+    boolean fLoaded = false;
 
     // A server must already be set: getModel() returns the property value and is dereferenced
     // here, outside any try block. An empty address skips all network work and reports CLOSED.
@@ -161,6 +164,8 @@
                 // list fires a single change.
                 fileMetadata().setAll(lstMetaFile);
                 jobMetadata().setAll(lstMetaJob);
+                // Every list now holds data from this server.
+                fLoaded = true;
 
                 getModel().setConnectionStatus(ConnectionStatus.CONNECTED.getValue(),
                     TextUtil.get("connectionServerConnected", //$NON-NLS-1$
@@ -270,7 +275,11 @@
           "", //$NON-NLS-1$
           null);
     }
-    // Reached on every path that does not throw, including the empty-address branch.
+    // Reached on every path that does not throw, including the empty-address branch. Unless all
+    // lists were filled from the server just checked, they are emptied, so neither a partial load
+    // nor data from an earlier check or another server is left behind.
+    if(!fLoaded)
+      clearServerData();
     checkingConnectionProperty().set(false);
 
   }
@@ -299,6 +308,19 @@
     if(mutil != null)
       getCargoUtil().doLogoutAsync();
     mutil = null;
+  }
+
+  /**
+   * Empties the raw status, profile and metadata lists, so the sorted views show nothing that
+   * belongs to a server that is no longer selected or could not be read.
+   */
+  private void clearServerData()
+  {
+    jobStatuses().clear();
+    fileStatuses().clear();
+    profiles().clear();
+    fileMetadata().clear();
+    jobMetadata().clear();
   }
 
   public ObservableList<MetadataModel> fileMetadata()
@@ -544,6 +566,8 @@
           getCargoUtil().doLogoutAsync();
         }
         mutil = null;
+        // The lists belong to the old server; they are emptied even when the new value is null.
+        clearServerData();
 
         // Key files are named from the VCID, relative to the working directory. For example, VCID
         // "a1" gives ext-cargo-a1.pvt and ext-cargo-a1.pub.
